The manager test pins the linguistic and hesitant listings by hand, but nothing checks that what the manager lists under a type can actually be looked up. Every listed id should resolve to an operator that reports that same id. The "no operators" test also checks only the linguistic listing, so stray entries under any other type would go unnoticed. The tests should hold for every operator type, not just the ones named. They should also cover a folder that exists but holds no jars, which is the most likely empty case in a fresh build.

The first test compares the linguistic and hesitant listings with fixed arrays of ids. It then checks a handful of those ids by hand: five are weighted operators, "arithmetic mean" is unweighted, and "owa" reports "owa" as its id. That leaves two gaps. The listings and the lookups are never tied together, so the manager could return an operator whose getId differs from the listed name, and the test would pass for every id except "owa". The fresh-array check also covers only the linguistic listing, through a single call.

The second test loops over a null path and a missing folder. For each it builds a manager and asserts that the linguistic listing has length 0 and that "owa" is not found. Any other type is never asked. A manager that wrongly returned hesitant ids for a null folder would slip through. The case nearest to real use is also missing: a folder that exists but contains no jars.

I want the checks to run over every type the program defines rather than the two the test names. AggregationOperatorType is used as AggregationOperatorType.LINGUISTIC and AggregationOperatorType.HESITANT, so it is probably an enum, and values() gives all its constants. In the first test I loop over values(). For each listed id I assert that getAggregationOperator returns something non-null and that its getId equals the id. For each non-empty listing I also assert that two calls give different array instances. I skip the instance check for an empty listing on purpose. A manager returning a shared empty array is harmless because nobody can change an empty array, and I do not want the test to forbid that.

Take the linguistic listing as an example. Today the test sees { "arithmetic mean", "choquet integral", "owa", "weighted mean" } and resolves only "owa" back to its id. With the new loop, all four ids are looked up and each must report its own name. The hesitant ids "hlowa" and "hlwa" are checked the same way, and so is any type added later. The hand-written expectations above stay exactly as they are. The new loop only adds checks on top of them.

For the empty cases I write one private helper that asserts a manager has nothing under any type and returns null for "owa". The existing loop calls it for the null path and the missing folder. Since values() includes LINGUISTIC, the old check on the linguistic length is still made, and the "owa" lookup is still made, so nothing is loosened. With the null path, the test today checks one listing. With the helper it checks the length of every listing and names the failing type in the message.

The new case uses JUnit's @TempDir. A parameter annotated with it gets a fresh, existing, empty directory. I pass its absolute path as a string to Activator.getActivator, the same way OPERATORS is passed, and run the same helper on the resulting manager. Each run gets its own directory, so Activator's per-path keying cannot hand back a manager left over from an earlier run. TempDir lives in the jupiter api artifact the file already uses, so the only imports needed are that annotation, java.nio.file.Path and assertNotNull.

An alternative is to assert that the listings are sorted, or that the number of ids across all types matches the number of jars. The lines here do not promise either. The listings happen to be alphabetical and I do not know that each jar holds exactly one operator, so I leave both out rather than invent an invariant. I also leave the jar-name loop alone, because its checks are about packaging rather than the manager.

The header comment says the second test covers a null or missing folder. That would become incomplete, so I update it to mention the check on every type and the empty folder. OperatorsTest builds its manager from AggregationOperatorsManagerTest.OPERATORS. That field keeps its name and value, so that caller is unaffected.

The tests now pin down three things. Every listed id under every type resolves to an operator with that id. Non-empty listings are fresh arrays on each call. A null, missing or existing-but-empty folder gives no operator under any type.

@@ -1,22 +1,26 @@
 /*
  * Tests the manager that an Activator builds from a folder of operator jars. The test loads the
  * jars built into target/operators, lists operator ids by type, looks operators up by id, and
- * checks that each jar's manifest and classes match its file name. A second test checks that a
- * null or missing folder gives a manager with no operators.
+ * checks that each jar's manifest and classes match its file name, and that every id listed under
+ * any type resolves to an operator with that id. The other tests check that a null, missing or
+ * empty folder gives a manager with no operators under any type.
  */
 package miriro.aggregationoperator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class AggregationOperatorsManagerTest {
 
@@ -39,6 +43,18 @@
 		assertEquals("arithmetic mean", manager.getAggregationOperatorsByType(AggregationOperatorType.LINGUISTIC)[0]);
 		assertArrayEquals(new String[] { "hlowa", "hlwa" },
 				manager.getAggregationOperatorsByType(AggregationOperatorType.HESITANT));
+
+		// Every type, not only the two above: each listed id must resolve to an operator that
+		// reports that id, and each non-empty listing must be a fresh array on every call.
+		for (AggregationOperatorType type : AggregationOperatorType.values()) {
+			String[] ids = manager.getAggregationOperatorsByType(type);
+			if (ids.length > 0)
+				assertNotSame(ids, manager.getAggregationOperatorsByType(type), type.toString());
+			for (String id : ids) {
+				assertNotNull(manager.getAggregationOperator(id), id);
+				assertEquals(id, manager.getAggregationOperator(id).getId(), id);
+			}
+		}
 
 		for (String id : new String[] { "choquet integral", "owa", "weighted mean", "hlowa", "hlwa" })
 			assertTrue(manager.getAggregationOperator(id) instanceof WeightedAggregationOperator, id);
@@ -65,12 +81,25 @@
 	void noFolderGivesNoOperators() {
 		// A null path and a folder that does not exist must both give an empty manager.
 		for (String path : new String[] { null, OPERATORS + "/missing" }) {
-			AggregationOperatorsManager manager = Activator.getActivator(path).getAggregationOperatorsManager();
-			assertEquals(0, manager.getAggregationOperatorsByType(AggregationOperatorType.LINGUISTIC).length);
-			assertNull(manager.getAggregationOperator("owa"));
+			assertNoOperators(Activator.getActivator(path).getAggregationOperatorsManager());
 		}
 		// A different path must give a different activator.
 		assertNotSame(Activator.getActivator(null), Activator.getActivator(OPERATORS));
 	}
 
+	@Test
+	void emptyFolderGivesNoOperators(@TempDir Path folder) {
+		// A folder that exists but holds no jars must give an empty manager too.
+		assertNoOperators(Activator.getActivator(folder.toAbsolutePath().toString()).getAggregationOperatorsManager());
+	}
+
+	/**
+	 * Asserts that the manager lists no operator under any type and finds none by id.
+	 */
+	private static void assertNoOperators(AggregationOperatorsManager manager) {
+		for (AggregationOperatorType type : AggregationOperatorType.values())
+			assertEquals(0, manager.getAggregationOperatorsByType(type).length, type.toString());
+		assertNull(manager.getAggregationOperator("owa"));
+	}
+
 }
